Callers that keep a larger array of InfoOperacionOrdenForzado but need to send only part of it, such as the first n entries or a page out of the middle, have to copy that part into a new array first. Marshalling only accepts a whole array, both when writing to a stream and when putting the list into an Any. Callers should be able to pass an array together with a start position and a length and have only that range encoded. A range that does not fit the array should be refused as a bad parameter before anything reaches the stream. Whole-array calls must behave exactly as they do today.

Today write takes an array, rejects null with BAD_PARAM("Null parameter"), puts that.length on the stream as a long, and then writes every element in order. Each element is checked for null only just before it is written. insert sets the alias TypeCode on the Any and stores the whole array in a ListaOperacionesOrdenForzadoHolder, whose own write calls back into this helper. Neither method has any notion of a range. A caller holding a partly filled buffer, or wanting one slice of a big list, must build a new array just to marshal it. The stubs and the POA skeleton call write with whole arrays, and they should keep getting exactly the current bytes.

The encoding rests on a count followed by that many elements, so a range write is a natural fit. I add an overload write(output, that, offset, length) that writes length as the count and then the elements from offset up to offset + length. The existing two-argument write keeps its null check, because it needs that.length, and then delegates with offset 0 and the full length. For any non-null array the stream content is therefore identical, and the element null check keeps its message "Invalid array length". A null array still fails with "Null parameter" before anything is written.

Bounds are checked in a small private helper that both new entry points share. It throws BAD_PARAM("Null parameter") for a null array and BAD_PARAM("Invalid array range") when offset or length is negative or when offset is greater than that.length - length. I compare against that.length - length rather than computing offset + length so a huge offset cannot overflow. Once the check passes, offset + length is at most that.length, so the loop bound is safe too. The check runs before write_long, so a bad range never leaves a half-written count on the stream. That matters because the comment in write already points out that a null element fails only after earlier data has gone out.

For the Any side, the holder marshals its whole value, so there is no way to hand it a view. The insert overload copies the selected range with java.util.Arrays.copyOfRange and passes the result to the existing insert. An empty range reuses EMPTY_LIST instead of allocating, which matches what read already returns for a zero count. The stored value is then the same shared empty array a round trip would give back. I considered giving the holder its own range fields, but the holder probably relies on read, write and type from here, and changing it would touch another file for no gain. A copy at insert time is cheap next to marshalling.

Take an array of five non-null elements. write(out, arr) writes 5 and arr[0] through arr[4], now and after the change. write(out, arr, 1, 3) writes 3 followed by arr[1], arr[2] and arr[3]. write(out, arr, 4, 2) fails the check because 4 is greater than 5 - 2 = 3, so it throws BAD_PARAM("Invalid array range") and writes nothing. write(out, arr, 5, 0) is allowed and writes just the count 0, which read decodes as EMPTY_LIST. Likewise insert(any, arr, 2, 0) stores EMPTY_LIST with the alias TypeCode.

The comment about the element null check currently speaks of index 2. Inside a range that position is relative to offset, so I reword it to say the third position of the range. The class header gains a sentence about range writes and range inserts. The EMPTY_LIST javadoc should also mention that insert uses it for an empty range, so it stays accurate.

Nothing in read, extract, type or id changes, and no wire format changes. A range write produces exactly the bytes of a whole-array write of the copied slice. Every existing caller passes whole arrays through the two-argument write and insert, and those keep their current behaviour.

A test should pin several things down. Writing a middle range and reading it back gives those elements in order. Writing the full range gives the same bytes as the two-argument write. Negative offset, negative length, and offset plus length past the end each throw "Invalid array range" with nothing written. A null element in the middle of a range still fails after the earlier elements. An empty range inserted into an Any extracts as a zero-length array.

@@ -4,6 +4,8 @@
  * and extract move the array into and out of an Any through ListaOperacionesOrdenForzadoHolder.
  * type builds, once, an alias TypeCode over an unbounded sequence of the element type. The holder
  * calls back into read, write and type, so the helper and the holder share one encoding.
+ * write and insert also accept an offset and a length, so only that range of the array is sent;
+ * the range write produces the same bytes as a whole-array write of the copied range.
  */
 package SolreLix;
 
@@ -45,10 +47,17 @@
     if (that == null) {
       throw new org.omg.CORBA.BAD_PARAM("Null parameter");
     }
-    $output.write_long(that.length);
-    for (int _cArray2 = 0; _cArray2 < that.length; _cArray2++) {
-      // Each element is checked only just before it is written. A null at index 2 therefore fails
-      // after the count and the first two elements are already on the stream.
+    write($output, that, 0, that.length);
+  }
+
+  public static void write( org.omg.CORBA.portable.OutputStream $output, SolreLix.InfoOperacionOrdenForzado that[], int offset, int length)
+  {
+    // A null array or a range outside it is rejected before the count is written.
+    _checkRange(that, offset, length);
+    $output.write_long(length);
+    for (int _cArray2 = offset; _cArray2 < offset + length; _cArray2++) {
+      // Each element is checked only just before it is written. A null at the third position of
+      // the range therefore fails after the count and the first two elements are already on the stream.
       if (that[_cArray2] == null) {
         throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
       }
@@ -56,10 +65,31 @@
     }
   }
 
+  private static void _checkRange(SolreLix.InfoOperacionOrdenForzado that[], int offset, int length)
+  {
+    if (that == null) {
+      throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+    }
+    // Compared against that.length - length so a large offset cannot overflow.
+    if (offset < 0 || length < 0 || offset > that.length - length) {
+      throw new org.omg.CORBA.BAD_PARAM("Invalid array range");
+    }
+  }
+
   public static void insert( org.omg.CORBA.Any any, SolreLix.InfoOperacionOrdenForzado that[])
   {
     any.type(type());
     any.insert_Streamable(new SolreLix.ListaOperacionesOrdenForzadoHolder(that));
+  }
+
+  public static void insert( org.omg.CORBA.Any any, SolreLix.InfoOperacionOrdenForzado that[], int offset, int length)
+  {
+    // The holder marshals its whole value, so the range is copied; an empty range shares EMPTY_LIST.
+    _checkRange(that, offset, length);
+    SolreLix.InfoOperacionOrdenForzado _slice[] = length == 0
+        ? EMPTY_LIST
+        : java.util.Arrays.copyOfRange(that, offset, offset + length);
+    insert(any, _slice);
   }
 
   public static SolreLix.InfoOperacionOrdenForzado[] extract(org.omg.CORBA.Any any)
@@ -99,7 +129,7 @@
   }
 
   /**
-   * Zero-length array returned by read when the count is 0.
+   * Zero-length array returned by read when the count is 0, and stored by insert for an empty range.
    */
   public static final SolreLix.InfoOperacionOrdenForzado EMPTY_LIST[] = {
   };
